When the create entry in the circle list is tapped, the host is never told that a screen was opened, although it is told for circle rows. Let a host optionally learn, after such a tap, whether circle creation or master authentication was opened. A tap that opens no screen should report nothing. Existing hosts must keep working without changes, and the navigation itself stays the same.

The create entry decides on its own where a tap leads. It reads isSettled from the stored user and either shows a toast, starts CircleCreateActivity, starts CircleMasterAuthenticationActivity, or does nothing. None of those branches touches iClickListener, and IClickListener has a single method, iClickItem, which concerns circle rows. A host that wants to close a panel or mark itself for a reload once the user leaves for circle creation therefore has no signal from the adapter.

The obvious shortcut is to call iClickItem from the create branches as well. I reject that because its boolean already has a meaning: true for the detail screen, false for the join screen. A host receiving true could no longer tell whether a circle was opened or the creation screen was. A separate method on the same interface keeps the two events apart and still leaves the host with one listener to set. I give it an empty body so that Kotlin hosts implementing only iClickItem keep compiling and simply ignore the new event. If a Java class implements the interface, whether it inherits that body depends on the compiler's interface default settings, so that is worth checking. The three circle fragments construct the adapter with just the activity, and that call is unaffected.

For the value I follow the existing pattern of a boolean that says which screen opened: true for circle creation, false for master authentication. Passing the raw isSettled number would push the meaning of 1, 2 and 3 onto every host. The report comes after startActivity, so a host hears about a screen only once its launch has been requested.

Take isSettled equal to 1. At present the tap starts CircleCreateActivity and the listener hears nothing; afterwards the same activity starts and the listener receives true through the new method. With isSettled equal to 3, CircleMasterAuthenticationActivity starts as it does today, and the listener then receives false. With 0 the user sees the toast and stays where they are, so I send no report: a host that closes itself on the event would otherwise vanish although nothing opened. Any value outside 0 to 3 still does nothing and is equally silent. A missing listener is covered by the same nullable call style that the property's type calls for.

The comments on the listener property and on the interface speak only of the detail and join screens or of a row tap, so they have to cover the create entry too. A test should tap the create entry with isSettled at 0, 1, 2, 3 and one other value, and pin down both the started activity and the reported boolean or its absence. It should also confirm that iClickItem is not called by that tap, and that a listener overriding only iClickItem still works.

@@ -42,8 +42,8 @@
      */
     var isUpdate = false
     /**
-     * Optional; receives true after the detail screen is opened and false after the join screen is
-     * opened.
+     * Optional; told which screen was opened by a tap on a circle row or on the create entry, see
+     * IClickListener for the values.
      */
     var iClickListener: IClickListener? = null
 
@@ -117,25 +117,41 @@
             llCreate.setOnClickListener {
                 // Reads the stored user's isSettled status at tap time: 0 shows a toast, 1 opens
                 // circle creation, 2 or 3 opens master authentication, and any other value does
-                // nothing.
+                // nothing. Only the branches that open a screen report to iClickListener.
                 when (UserBeanHelper.getUserBean(act).data.isSettled) {
                     0 -> ToastshowUtils.showToastSafe("审核中")
-                    1 -> act.startActivity(Intent(act, CircleCreateActivity::class.java))
-                    2, 3 -> act.startActivity(
-                        Intent(
-                            act,
-                            CircleMasterAuthenticationActivity::class.java
+                    1 -> {
+                        act.startActivity(Intent(act, CircleCreateActivity::class.java))
+                        iClickListener?.iClickCreate(true)
+                    }
+                    2, 3 -> {
+                        act.startActivity(
+                            Intent(
+                                act,
+                                CircleMasterAuthenticationActivity::class.java
+                            )
                         )
-                    )
+                        iClickListener?.iClickCreate(false)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Implemented by the host to learn which screen a row tap opened.
+     * Implemented by the host to learn which screen a tap on a circle row or on the create entry
+     * opened.
      */
     interface IClickListener {
+        /**
+         * Called after a circle row opened the detail screen (true) or the join screen (false).
+         */
         fun iClickItem(isJoin: Boolean)
+
+        /**
+         * Called after the create entry opened circle creation (true) or master authentication
+         * (false); not called when the tap opened no screen. Optional to implement.
+         */
+        fun iClickCreate(isCreate: Boolean) {}
     }
 }
